The "more" button in the potential-hosts grid does not do its job. Tapping it only plays the refresh animation. The change listener registered through setClickListener is checked for presence but never actually called, so callers are never asked to supply a new set of hosts. The button also reacts only after setData has run at least once. Before that, a tap does nothing even when a listener is registered.

Wanted behaviour: each tap on the more button, whenever a change listener is set, plays the animation and notifies that listener. This should work from the moment the view exists.

The callback interface OnChangeClickListener has a single onClick() method, and setClickListener stores the instance in changeListener. The only consumer is moreClickListener. Inside its null check it copies changeListener into a local named listener and then never uses it. It restarts refreshAnimation on moreButton and returns. The comment there even admits that the change listener "is only checked for presence". That is the core bug: whatever the hosting screen registers to load another batch of hosts is never invoked, so the button is purely decorative.

The second half of the problem is where the button gets its click listener. moreButton.setOnClickListener(moreClickListener) sits at the very end of setData. setData returns early for a null list and for a list whose size is not above zero. So until the first non-empty setData call, moreButton has no listener from this class and taps are swallowed. A caller that registers its change listener and shows the view before data arrives would reasonably expect the button to work. Today it does not. Re-attaching the same listener on every setData call is also pointless, because the listener object never changes.

The fix for the first half is simple. After starting the animation, moreClickListener calls onClick() on the local copy it already takes. Keeping the local copy matters slightly. If the listener reacts by calling setClickListener(null), or replaces itself, the call in progress still reaches the instance that was registered at the time of the tap. I start the animation before notifying. That way, if the listener synchronously calls setData, which touches a lot of views, the visual feedback has already been kicked off. The order of those two calls is not otherwise observable to callers.

For the second half I attach moreClickListener to moreButton right where moreButton is looked up. That is at the end of the constructor and at the end of initView, since both do the same inflation and both rebind moreButton to a freshly inflated copy. This is safe in the constructor. moreClickListener is an instance field with an initializer, so it is assigned after the super constructor returns and before the constructor body runs, whatever its textual position. At the point of the setOnClickListener call it is therefore non-null. If initView ever runs, it rebinds moreButton to the newest copy of the layout. Without its own attach, that new button would be dead, so initView needs the same line.

With the listener wired at construction, the call at the end of setData becomes redundant and I drop it together with its comment. I considered leaving it in as harmless. But then the comment above the early return in setData, which says the more button "keeps any listener it already had", would keep suggesting that the button's wiring depends on setData. That is exactly the coupling I want gone. I trim that comment so it only speaks about the slots.

The other option the code suggests is to keep the attach in setData and also call setClickListener-driven wiring from setClickListener itself. That would spread the responsibility over two methods and still leave the button dead if a caller never registers a listener but expects the animation. Wiring once at inflation time and letting moreClickListener decide at tap time is simpler. The null check on changeListener remains the single gate: with no listener registered, a tap still does nothing at all, no animation and no callback. That matches today's behaviour for that case.

Several comments become false and need mending. The header comment says the more button animates "only after setData has attached its listener and a change listener has been set". The Javadoc on moreClickListener says it only animates. The Javadoc on setClickListener describes the listener as merely gating the animation. The Javadoc on the interface says moreClickListener only checks whether one is set. The initView Javadoc should also mention that the more button's listener is rebound with the rest.

Concrete cases help. Suppose a listener is registered, setData receives a list of two items, and the button is tapped. Under the present lines the animation restarts and the registered onClick() is never called. Under the new lines the animation restarts and onClick() runs exactly once. Now suppose a listener is registered and the button is tapped before any setData call, or after only setData(null) and an empty list. Today nothing happens, because moreButton has no click listener. After the fix the animation plays and onClick() is called once. With changeListener null, a tap does nothing in both versions.

A test should pin down three things. A tap with a registered listener invokes onClick() once per tap. This holds both before and after setData. A tap with no listener, or after setClickListener(null), invokes nothing. Calling setData repeatedly must not cause more than one onClick() per tap, which holds because setOnClickListener replaces rather than stacks and setData no longer touches the button. The slot visibility logic and the live and profile click handling are untouched. Callers that already relied on setData for visibility see no difference there.

@@ -4,8 +4,9 @@
  * child views and sizes every cover and image container to the same square side. setData uses the
  * list length to decide which slots stay visible, which keep their space while hidden and which
  * collapse. It also wires each shown slot's container to the live screen and its item layout to
- * the profile screen, passing ids through Long view tags. The more button animates when tapped,
- * but only after setData has attached its listener and a change listener has been set.
+ * the profile screen, passing ids through Long view tags. The more button is wired when the layout
+ * is inflated; a tap animates it and asks the registered change listener for a new set of hosts,
+ * and does nothing while no change listener is set.
  */
 package com.meltavex.mobile.android.newsfeed.lastest;
 
@@ -232,11 +233,14 @@
         moreButton = (TextView) contentView.findViewById(R.id.more_button);
         refreshAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.newsfeed_lastest_potential_more_button_anim);
+        // Wired here rather than in setData, so the button works before any data has been set.
+        moreButton.setOnClickListener(moreClickListener);
     }
 
     /**
      * Repeats the constructor's inflation and lookups. Each call adds one more inflated copy of
-     * the layout as a child and rebinds every field to that newest copy.
+     * the layout as a child and rebinds every field to that newest copy, including the more
+     * button's click listener.
      */
     private void initView() {
         this.contentView = View.inflate(mContext, R.layout.newsfeed_potential_view, null);
@@ -310,11 +314,12 @@
         moreButton = (TextView) contentView.findViewById(R.id.more_button);
         refreshAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.newsfeed_lastest_potential_more_button_anim);
-    }
-
-    /**
-     * Stores the listener whose presence gates the more-button animation; passing null turns the
-     * tap back into a no-op.
+        moreButton.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * Stores the listener that the more button notifies on every tap; passing null turns the tap
+     * back into a no-op.
      */
     public void setClickListener(OnChangeClickListener listener) {
         this.changeListener = listener;
@@ -348,16 +353,18 @@
     };
 
     /**
-     * Animates the more button only when a change listener is registered.
+     * Animates the more button and notifies the change listener, only when one is registered.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (changeListener != null) {
+                // Kept in a local so the listener registered at tap time is the one notified, even
+                // if it replaces or clears itself through setClickListener.
                 OnChangeClickListener listener = changeListener;
-                // Restarts the shared animation on every tap; the change listener itself is only
-                // checked for presence here.
+                // Restarts the shared animation on every tap before asking for new hosts.
                 moreButton.startAnimation(refreshAnimation);
+                listener.onClick();
             }
         }
     };
@@ -368,7 +375,7 @@
      */
     public void setData(List<PotentialHostItem> items) {
         // Null or empty input returns before anything changes, so the slots shown last stay as
-        // they were and the more button keeps any listener it already had.
+        // they were.
         if(items ==null) return;
         if(items.size()<=0) return;
         // All eight slot views are reset to VISIBLE first. A shorter list applied after a longer
@@ -484,17 +491,13 @@
                 }
 
             }
-        // Attached after every non-empty call, so until the first such call the more button has no
-        // listener from this class.
-        moreButton.setOnClickListener(moreClickListener);
-
-
-    }
-
-
-    /**
-     * Callback registered through setClickListener; moreClickListener only checks whether one is
-     * set before animating.
+
+    }
+
+
+    /**
+     * Callback registered through setClickListener; moreClickListener calls onClick on every tap of
+     * the more button, right after restarting the refresh animation.
      */
     public interface OnChangeClickListener {
         void onClick();
